The request method in NetRequest does everything in one long block, and much of it is repeated. The HTTPS and HTTP branches open the connection with the same network and API-level checks, written out twice. The method name is lower-cased three times, the content type twice, and the response code is fetched up to three times. Body building and the hostname check sit inline and hide the request flow. I want this flow easier to read and change, with no difference in behaviour: same bodies, same null returns on old API levels, same redirect handling and same failure messages.

The public request method does four jobs in one block. It turns data into a body string according to contentType. It opens a connection, optionally bound to a Network. For HTTPS it installs an anonymous hostname verifier. Then it sets timeouts, headers and the method, writes the body and interprets the response. The jobs are readable one at a time, but together they make a method where the actual sequence of the request is hard to see.

The clearest duplication is in opening the connection. The https branch and the plain branch each check whether network is non-null. Each returns null below LOLLIPOP when a network is given, and otherwise calls network.openConnection(url), or url.openConnection() when network is null. The branches differ in only two ways: the https one casts the result to HttpsURLConnection, and afterwards it installs the verifier. So the opening logic really belongs in one place that returns an HttpURLConnection, or null when a network is requested on an API level that cannot bind one. After that a single startsWith("https") check decides whether to install the verifier. That check is the same test that chooses the branch today.

Moving the cast changes nothing that can be observed. Today the https branch casts to HttpsURLConnection when it assigns conn. Afterwards the cast happens when setHostnameVerifier is called. A URL that starts with "https" either has the https protocol or fails earlier in new URL, so the cast succeeds in practice. If it ever failed, the ClassCastException would still fall into the catch (Throwable) and become the same dataRequestFailure.

Body building is the second candidate for its own method. The form case walks the JSONObject keys and URL-encodes each value in UTF-8 with String.format("%s=%s&", ...). It skips keys whose lookup throws JSONException, trims the trailing ampersand, and falls back to data.toString() for anything that is not a JSONObject. The JSON case is data.toString(), and every other content type gives an empty string. Today this needs a formType flag, a second inline comparison, and contentType.toLowerCase() written twice. In a small static helper that lower-cases the type once, the three outcomes become three early returns. The long comment about exact, case-insensitive matching moves with the helper, because it describes that helper's behaviour.

I keep String.format and URLEncoder.encode with "utf-8" exactly as they are, so the bytes on the wire do not change. Collecting into a StringBuilder and cutting the last character with setLength gives the same string as the repeated concatenation and substring. Because URLEncoder.encode declares UnsupportedEncodingException, the helper has to declare it, which needs an import. The connection helper needs an IOException import for url.openConnection and network.openConnection. Both imports go into the existing java.io group in alphabetical order.

Null data in a form or JSON request still calls data.toString() and throws a NullPointerException. That happens inside the try, so it is still converted to dataRequestFailure with the same message. The redirect path passes null data with a null contentType, so the helper takes its final branch and returns "", as the current code does. I also keep the call order the same: body first, then new URL(urlPath), then the KITKAT check. A malformed body or a malformed URL therefore fails at the same point as before, and on pre-KITKAT devices the body is still built before null is returned.

The hostname verifier becomes a private static factory that takes the override host. The anonymous class currently captures a final local, verifyHost, copied from host. Passing host as a final parameter gives the same capture. The class keeps its rules: it rejects an empty hostname and anything in hostBlacklist, and otherwise hands the override host, or the real hostname when there is none, to the default verifier. The Chinese comment that introduces this check moves onto the factory. The English comment about the override moves into the body unchanged. I chose a factory over a named inner class because the verifier depends on the per-request host, and a factory makes that dependency a single explicit argument.

The third kind of repetition is smaller but real. method.toLowerCase() runs for the post check, again for the get check, and a third time before writing the body. I compute it once into a local next to the "设置请求方法" comment and reuse it in all three places. I place the local there, and not at the top of the method, on purpose. If method is null, the NullPointerException still arises after the connection is opened and the headers are set, just as today. On a pre-KITKAT device, or with a network below LOLLIPOP, a null method still yields null instead of an exception, because those returns come first.

The response handling calls conn.getResponseCode() for the 200 check, again for the 302 check, and a third time when building the failure message. HttpURLConnection caches the code after the first call, so reading it once into a local changes no behaviour. It does make clear that one status is being classified. The failure message keeps its exact text, "网络请求失败，状态码：" followed by the code, "，原因：" and conn.getResponseMessage(). That matters because callers may match on it.

I leave the redirect untouched apart from the shared status variable. It still reads Location and recurses through the six-argument overload with "get" and null headers, data, host and contentType. The finally block still disconnects whatever connection was opened. The early null returns happen before conn is assigned, or with conn still null, which the finally block already handles.

Here is how two inputs come out. The form body {"a":"x y"} with contentType "application/x-www-form-urlencoded" gives "a=x+y" today: the loop produces "a=x+y&" and substring trims it. In the new code the helper produces the same "a=x+y&" in the builder and setLength trims it to "a=x+y". A contentType of "application/json; charset=utf-8" with data {"a":1} gives an empty body today, because neither equals check matches. The helper returns "" on its fall-through branch, so the body is still empty.

For the connection, an https URL with network null opens through url.openConnection() in both versions and gets the verifier. The same URL with a non-null network on API 20 returns null in both versions: the helper returns null and request passes that on. A plain http URL with network null goes through url.openConnection() and gets no verifier, as before.

Other files probably rely only on getInstance, setTimeout and the two request overloads, and none of their signatures change. The new helpers are private. The existing tests should all pass unchanged: the echoed form post with a custom header, the PUT with a JSON string, the failing GET that must throw, and the POST to a moving endpoint that must follow the 302. A useful addition is a test that a JSON request with a suffixed content type still sends an empty body. Another would check that a form JSONObject with several keys comes out joined by ampersands with no trailing one. Together these pin down the body helper's contract, which is the part that moves the most.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -88,84 +90,21 @@
         String resultStr = "{}";
         HttpURLConnection conn = null;
         try {
-            // The comparison ignores case but is exact, so a value with a suffix such as
-            // "application/json; charset=utf-8" counts as neither form nor JSON and an empty body
-            // is sent.
-            boolean formType = contentType != null && "application/x-www-form-urlencoded".equals(contentType.toLowerCase());
-            String param = "";
-            //form表单时，JSONObject按键值对拼接
-            if (formType) {
-                if (data instanceof JSONObject) {
-                    Iterator<String> paramKeys = ((JSONObject) data).keys();
-                    while (paramKeys.hasNext()) {
-                        String key = paramKeys.next();
-                        try {
-                            // Each value is URL-encoded in UTF-8 while keys are not; {"a":"x y"}
-                            // gives "a=x+y&", and the trailing ampersand is cut below. A key whose
-                            // lookup fails is skipped.
-                            param += String.format("%s=%s&", key, URLEncoder.encode(((JSONObject) data).get(key).toString(), "utf-8"));
-                        } catch (JSONException jex) {
-                            jex.printStackTrace();
-                        }
-                    }
-                    if (param.length() > 0) {
-                        param = param.substring(0, param.length() - 1);
-                    }
-                } else {
-                    // Data that is not a JSONObject is sent as its toString(), so a prebuilt "k=v"
-                    // string passes through unchanged.
-                    param = data.toString();
-                }
-            } else if (contentType != null && "application/json".equals(contentType.toLowerCase())){
-                param = data.toString();
-            }
+            String param = buildBody(data, contentType);
 
             URL url = new URL(urlPath);
 
-            int sdkVersion = Build.VERSION.SDK_INT;
             // Below API 19 the method gives up with null rather than throwing.
-            if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 return null;
-
-            } else if (urlPath.startsWith("https")) {
-                if (network != null) {
-                    // Binding a connection to a Network needs API 21; below that null is returned.
-                    if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                        return null;
-                    } else {
-                        conn = (HttpsURLConnection) network.openConnection(url);
-                    }
-                } else {
-                    conn = (HttpsURLConnection)url.openConnection();
-                }
-                //校验证书与主机名是否一致，指定了Host请求头时按该Host校验
-                final String verifyHost = host;
-                ((HttpsURLConnection)conn).setHostnameVerifier(new HostnameVerifier() {
-
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        if (TextUtils.isEmpty(hostname)) {
-                            return false;
-                        }
-                        if (Arrays.asList(hostBlacklist).contains(hostname)) {
-                            return false;
-                        }
-                        // With a Host override, the certificate must match that name instead of
-                        // the host the connection reached.
-                        String expectedHost = TextUtils.isEmpty(verifyHost) ? hostname : verifyHost;
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(expectedHost, session);
-                    }
-                });
-            } else {
-                if (network != null) {
-                    if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                        return null;
-                    } else {
-                        conn = (HttpURLConnection) network.openConnection(url);
-                    }
-                } else {
-                    conn = (HttpURLConnection)url.openConnection();
-                }
+            }
+            conn = openConnection(network, url);
+            // Binding a connection to a Network needs API 21; below that null is returned.
+            if (conn == null) {
+                return null;
+            }
+            if (urlPath.startsWith("https")) {
+                ((HttpsURLConnection) conn).setHostnameVerifier(hostnameVerifier(host));
             }
 
             //设置超时时间
@@ -183,14 +122,15 @@
             }
 
             //设置请求方法
-            if ("post".equals(method.toLowerCase())) {
+            String verb = method.toLowerCase();
+            if ("post".equals(verb)) {
                 // Only POST gets Content-Type from contentType; PUT and other methods send a body
                 // without it unless the header map supplies one.
                 conn.setDoOutput(true);
                 //设置请求内容类型
                 conn.setRequestProperty("Content-Type", contentType);
                 conn.setRequestMethod("POST");
-            } else if ("get".equals(method.toLowerCase())) {
+            } else if ("get".equals(verb)) {
                 conn.setRequestMethod("GET");
             } else {
                 conn.setDoOutput(true);
@@ -205,7 +145,7 @@
             conn.connect();
 
             //设置请求数据
-            if (!"get".equals(method.toLowerCase())) {
+            if (!"get".equals(verb)) {
                 // The body is written after connect() in the platform default charset; for GET
                 // nothing is written even if data was given.
                 OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
@@ -214,20 +154,21 @@
                 writer.close();
             }
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
                 // Only the first line of the body is returned; a multi-line response is cut, and
                 // an empty body yields null.
                 resultStr = br.readLine();
-            } else if(conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP){
+            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 String redirectUrl=conn.getHeaderField("Location");
                 // The redirect is followed as a GET with no headers, body, Host override or
                 // contentType, on the same network; each further 302 recurses again.
                 return request(network, redirectUrl, "get", null, null, null);
             }
             else {
-                throw CommonWebExceptions.dataRequestFailure.setMsg("网络请求失败，状态码：" + conn.getResponseCode() + "，原因：" + conn.getResponseMessage());
+                throw CommonWebExceptions.dataRequestFailure.setMsg("网络请求失败，状态码：" + responseCode + "，原因：" + conn.getResponseMessage());
             }
         } catch (WebException e) {
             throw e;
@@ -251,4 +192,79 @@
         return request(network, urlPath, method, null, data, host, contentType);
     }
 
+    /**
+     * Builds the request body from data according to contentType. The comparison ignores case but
+     * is exact, so a value with a suffix such as "application/json; charset=utf-8" counts as
+     * neither form nor JSON and an empty body is sent.
+     */
+    private static String buildBody(Object data, String contentType) throws UnsupportedEncodingException {
+        String type = contentType == null ? null : contentType.toLowerCase();
+        if ("application/x-www-form-urlencoded".equals(type)) {
+            //form表单时，JSONObject按键值对拼接
+            if (!(data instanceof JSONObject)) {
+                // Data that is not a JSONObject is sent as its toString(), so a prebuilt "k=v"
+                // string passes through unchanged.
+                return data.toString();
+            }
+            JSONObject json = (JSONObject) data;
+            StringBuilder param = new StringBuilder();
+            Iterator<String> paramKeys = json.keys();
+            while (paramKeys.hasNext()) {
+                String key = paramKeys.next();
+                try {
+                    // Each value is URL-encoded in UTF-8 while keys are not; {"a":"x y"}
+                    // gives "a=x+y&", and the trailing ampersand is cut below. A key whose
+                    // lookup fails is skipped.
+                    param.append(String.format("%s=%s&", key, URLEncoder.encode(json.get(key).toString(), "utf-8")));
+                } catch (JSONException jex) {
+                    jex.printStackTrace();
+                }
+            }
+            if (param.length() > 0) {
+                param.setLength(param.length() - 1);
+            }
+            return param.toString();
+        }
+        if ("application/json".equals(type)) {
+            return data.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Opens a connection on the given network, or on the default one when network is null.
+     * Returns null when a network is given below API 21, where binding is not possible.
+     */
+    private static HttpURLConnection openConnection(Network network, URL url) throws IOException {
+        if (network == null) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return (HttpURLConnection) network.openConnection(url);
+    }
+
+    /**
+     * 校验证书与主机名是否一致，指定了Host请求头时按该Host校验
+     */
+    private static HostnameVerifier hostnameVerifier(final String verifyHost) {
+        return new HostnameVerifier() {
+
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                if (TextUtils.isEmpty(hostname)) {
+                    return false;
+                }
+                if (Arrays.asList(hostBlacklist).contains(hostname)) {
+                    return false;
+                }
+                // With a Host override, the certificate must match that name instead of
+                // the host the connection reached.
+                String expectedHost = TextUtils.isEmpty(verifyHost) ? hostname : verifyHost;
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(expectedHost, session);
+            }
+        };
+    }
+
 }
